Every keyboard action built by this home-screen helper hides the soft keyboard before it runs its callback. That suits a submit-style action, but an IME action that should keep the user typing, such as refining a search in place, has no way to leave the keyboard up. Callers also have to pick a bare integer index and pass matching untyped values, and nothing stops a mismatch. Please add a keyboard-action mode that keeps the keyboard open, and a typed way to build each role.

The class switches on `index`. Case 0 treats `primary` as a `List` and `secondary` as a `MainViewModel`, then fills a `LazyRow`. Every other index falls to `default`. There `primary` is cast to `KeyboardController` and hidden with `KeyboardController.hide`, and only then is `secondary` invoked as a `Function0`. So the only keyboard behaviour on offer is "hide, then act". An action that should run while the keyboard stays up cannot be expressed, because any index other than 0 lands in the same hiding branch.

The second weakness is one the header comment already admits. The casts in `invoke` only hold if the constructor got values of the right types for the chosen index. Callers build these with raw numbers, as in `new HomeItemLambda(products, 0, model)` and `new HomeItemLambda(focusManager, 1, onSearch)`. A new mode that is just another magic number would make that worse.

I will add an explicit `case KEYBOARD_ACTION_KEEP_OPEN` (value 2) ahead of `default`. It does the same `checkNotNullParameter` on the `KeyboardActionScope` and then invokes `secondary` without touching the keyboard. I will also name the three roles as public constants, `CATEGORY_ROW`, `KEYBOARD_ACTION` and `KEYBOARD_ACTION_KEEP_OPEN`. They are compile-time constants, so the new case label is legal in the switch. Beside them go three static factories, `categoryRow`, `keyboardAction` and `keyboardActionKeepingKeyboard`, each with parameter types that match its casts. Case 0 and `default` stay as they are. `default` still means "hide and run", so the existing caller that passes 1 keeps exactly its current behaviour, and so does any caller that passes some other non-zero value today, except 2.

I considered a boolean field on the instance instead of a new index. That would change the constructor signature or need a second constructor, and the three-field layout is what the Function1 plumbing around this class is built on. A new index fits the existing dispatch with the least disturbance. Renaming the constructor or making it private was never an option, because callers construct it directly and must keep compiling unchanged.

There are a few edge cases. In keep-open mode `primary` is never read, so the factory passes null. If someone calls the constructor directly with index 2 and some object as `primary`, that object is ignored rather than cast. The header comment says "two roles" and "Any other index" hides the keyboard. Both need correcting to describe three roles and to exclude index 2 from the hiding path. The `default` comment about closing the keyboard before the action remains true for the branch it sits in. Values built through the factories cannot mismatch types, because `keyboardAction` takes a `KeyboardController` and a `Function0`, and `categoryRow` takes a `List` and a `MainViewModel`.

Here are two example inputs. Today, `new HomeItemLambda(null, 2, cb).invoke(scope)` reaches `default`, casts null to `KeyboardController` and passes it to `hide`, which probably fails or misbehaves before `cb` ever runs. After the change, the same call matches `KEYBOARD_ACTION_KEEP_OPEN`, invokes `cb` once and returns `Unit.INSTANCE`, and no keyboard call is made. By contrast, `new HomeItemLambda(controller, 1, cb).invoke(scope)` hides `controller` and then runs `cb` both before and after, since 1 still falls to `default`.

A test should check that the keep-open factory runs its callback exactly once and never hides the keyboard, and that `keyboardAction` hides before it invokes. It should also check that the constants equal 0, 1 and 2, so that existing numeric callers land in the same branches, and that `categoryRow` produces an instance whose `index` is 0 and whose fields are the list and model it was given.

@@ -1,8 +1,10 @@
 /*
- * One class serves two roles, chosen by index. Case 0 fills a LazyRow from a list and the view
- * model. Any other index acts as a keyboard action that hides the keyboard and then runs a
- * callback. The primary and secondary fields hold different types in each role, so the casts in
- * invoke rely on the constructor having been given values that match the index.
+ * One class serves three roles, chosen by index. Case 0 fills a LazyRow from a list and the view
+ * model. Index 2 acts as a keyboard action that runs a callback and leaves the keyboard open. Any
+ * other index acts as a keyboard action that hides the keyboard and then runs a callback. The
+ * primary and secondary fields hold different types in each role, so the casts in invoke rely on
+ * the constructor having been given values that match the index; the static factories pair each
+ * role with the types it needs.
  */
 package app.ui.home;
 
@@ -25,10 +27,29 @@
     public final int index;
     public final Object secondary;
 
+    /** Fills a LazyRow: primary is the item list, secondary the MainViewModel. */
+    public static final int CATEGORY_ROW = 0;
+    /** Hides the keyboard, then runs the callback: primary is the KeyboardController. */
+    public static final int KEYBOARD_ACTION = 1;
+    /** Runs the callback and leaves the keyboard open; primary is not read. */
+    public static final int KEYBOARD_ACTION_KEEP_OPEN = 2;
+
     public HomeItemLambda(Object primary, int index, Object secondary) {
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    public static HomeItemLambda categoryRow(List items, MainViewModel model) {
+        return new HomeItemLambda(items, CATEGORY_ROW, model);
+    }
+
+    public static HomeItemLambda keyboardAction(KeyboardController keyboard, Function0 action) {
+        return new HomeItemLambda(keyboard, KEYBOARD_ACTION, action);
+    }
+
+    public static HomeItemLambda keyboardActionKeepingKeyboard(Function0 action) {
+        return new HomeItemLambda(null, KEYBOARD_ACTION_KEEP_OPEN, action);
     }
 
     public final Object j(Object scope) {
@@ -47,6 +68,12 @@
                 // list, so their indexes stay in step with the item content.
                 lazyRow.items(((List) items).size(), new w1.m0_2(storefrontLambda, 11, (List) items), new v0.a_2(4, (List) items), new ComposableBlock(-1091073711, true, new CategoryItemContent((List) items, (MainViewModel) this.secondary)));
                 return Unit.INSTANCE;
+            case KEYBOARD_ACTION_KEEP_OPEN:
+                Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$KeyboardActions");
+                // The keyboard stays up so the user can keep typing after the action runs, for
+                // actions such as refining a search in place.
+                ((Function0) this.secondary).invoke();
+                return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) scope, "$this$KeyboardActions");
                 // The keyboard closes before the wrapped action runs, so an IME action behaves
